The maintenance tool can spread a flat folder of numbered .jpg files into the nested mangled layout, but nothing undoes that. Going back to a flat folder (to hand images to another tool, or to back out a mangle run) means writing a one-off script. Today `flatten` is not a command at all, and running it prints nothing.

Add a `flatten` command as the inverse of `mangle`. It should work on the folder given with -p and honour -r the same way `mangle` does (copy by default, move with -r). It should only pick up files whose place in the tree is a valid mangled path. It should never overwrite a flat file that already exists, and it should report how many files it handled. Also expose the path-to-ID conversion so other code can reuse it.

The class already has one direction of the mapping. `mangleToPath` turns a positive ID into pairs of decimal digits, one directory level per pair, with a lone last digit for odd lengths. So 12345 becomes 12/34/5 with the platform separator. The `mangle` command, through `redistributeMangled`, lists the top of a folder once, parses each numbered .jpg and copies or renames it to the mangled path under the same folder. The reverse direction exists nowhere. There is no function that reads an ID back out of a path, and `main` has no command that collects the tree back into flat names. Because `main` only prints usage when the command is literally -?, typing `flatten` today falls through every branch and the tool exits silently.

The core piece is a public inverse of `mangleToPath`. Splitting the path on the separator and checking each component is one option. On Windows the separator is a backslash, though, which would need escaping for a regex split. The rules themselves are also fiddly: every component but the last is exactly two digits, the last is one or two, and the first does not start with a zero. A tighter and simpler approach is to drop the separators with a literal `String.replace`, insist that what is left is all ASCII digits, and parse it. Then I accept the result only if `mangleToPath` of that number gives back exactly the original text. The round trip covers every rule at once. For example, 01/23 parses to 123 but re-mangles to 12/3, so it is rejected. 1/234 becomes 1234, which re-mangles to 12/34, so it is rejected. 12//3 re-mangles to 12/3, so it is rejected. 12/34/5 comes back as 12345. Anything rejected yields 0, which matches how `mangleToPath` treats zero as having no path.

I want the digit test to be ASCII only rather than `Character.isDigit`, which also accepts other scripts' digits. The round trip would reject those anyway, but a small helper that checks '0' to '9' states the intent and is reused for directory names. `Long.parseLong` can still throw on a string of twenty digits, so it sits in a try/catch that falls back to 0, in the same style `redistributeMangled` uses for file names.

For the walk, I do not want to descend into every subdirectory of the given folder. In a mangled tree, every directory level is exactly two digits, because odd lengths only leave a single digit in the file name. So the walk only enters directories whose name is two ASCII digits. That keeps unrelated folders out, such as the spool and dcr trees the shift command works with, or anything else a person keeps alongside. Files sitting directly in the top folder are already flat and are not collected, so one- and two-digit names like 42.jpg, which map onto themselves, are left alone without needing a same-path check.

The walk builds each relative path with `File.separator` as it goes, starting from the top-level pair directory's name, and strips the .jpg extension. The string it hands to the inverse is therefore in exactly the form `mangleToPath` produces on this platform. For base/12/34/5.jpg the collected text is 12/34/5. The inverse gives 12345, and the destination is base/12345.jpg. For base/12/3a.jpg the text 12/3a fails the digit check and the file is skipped quietly, just as `mangle` skips names that fail to parse.

`redistributeMangled` takes its listing once before anything moves, so newly created folders are never revisited. I keep that property by collecting every candidate into a list before touching any file. Flattening puts new files at the top level, which the walk never scans, so doing it inline would probably be safe too. Collecting first keeps the two phases obviously separate, though, and it makes pruning afterwards straightforward. This needs `java.util.List` and `ArrayList`, so those imports are added.

The destination policy differs from `mangle` on purpose. A folder that was mangled with a copy still has all its flat originals. Flattening it again would otherwise overwrite each flat file with its own copy, or, with -r on platforms where rename replaces, silently clobber a flat file that has since diverged. So when base/12345.jpg already exists, the file is not touched. `Trace.error` reports "Target exists: " with the path, and the count does not go up. That is the conservative choice for a tool whose own usage text warns people not to run it lightly.

Copy and move follow `mangle` exactly. Without -r the file is copied with `copyFile`, and the copy only counts when the bytes written equal the source length, otherwise "Copy failed: " is reported. With -r the file is renamed, and a failed rename is reported as "Move failed: ". The printed summary mirrors the mangle one: the count followed by "files redistributed to flat paths".

After moving, the mangled directories are left behind, mostly empty. In move mode only, I prune them bottom up, entering only two-digit directories and deleting one only if it lists as empty after its children have been pruned. The top folder itself is never a candidate, because pruning starts at its pair-named children. A directory that still holds a skipped file, say one whose flat target existed or whose name did not parse, keeps its place, so nothing that was not moved loses its folder. In copy mode nothing is deleted, because the tree is still full.

`main` gains one more branch next to `mangle`, reading the same `sPath` and `bMove`. No new flag is needed, because -p and -r already mean the right things. The usage text gets a line for the new command under `shift`. The header comment, which says both commands build destinations with `mangleToPath`, would become false with a third command. It now names mangle and shift for that and describes flatten as reading IDs back from the tree.

Nothing existing changes behaviour. `mangleToPath`, `mangle`, `shift` and their messages are untouched. The spool code that builds paths from `mangleToPath` and an extension keeps working. The new public inverse is only an addition, and that spool code could later use it to recognise its own files.

A test should pin the inverse down with round trips of several lengths (7, 42, 123, 1234, 12345) and the rejected shapes 01/23, 1/234, 12//3, 12/3a, an empty string and null, all giving 0. For the command, a temporary folder holding 12/34/5.jpg and 12/3.jpg should flatten in copy mode to 12345.jpg and 123.jpg with the tree intact. With -r the folder 12 should be gone afterwards. A pre-existing 123.jpg with different content must survive unchanged while the count drops by one.

@@ -4,8 +4,10 @@
  * flag in one pass and then dispatches on the command. The mangle command copies or moves each
  * numbered .jpg in a flat folder to its mangled path under that folder. The shift command renames
  * the base folder aside and, for each row of the img table, moves files from the path mangled from
- * the dss column to the path mangled from id. Both commands build their destination paths with
- * mangleToPath.
+ * the dss column to the path mangled from id. Those two commands build their destination paths
+ * with mangleToPath. The flatten command reverses mangle: it walks the two-digit folders under the
+ * given folder, reads each .jpg's ID back from its mangled path with unmangleFromPath, and copies
+ * or moves it to a numbered file at the top of that folder, never overwriting one already there.
  */
 package com.solmeza.util;
 
@@ -19,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Misc {
 
@@ -100,6 +104,12 @@
             long nMoved = redistributeMangled(sPath, bMove);
             System.out.println("" + nMoved + 
                 " files redistributed to mangled paths");
+
+        } else if ("flatten".equals(sCommand)) {
+            // Without -r the files are copied and the mangled tree stays in place.
+            long nMoved = redistributeFlat(sPath, bMove);
+            System.out.println("" + nMoved +
+                " files redistributed to flat paths");
 
         } else if ("shift".equals(sCommand)) {
             long nMoved = 0;
@@ -182,6 +192,8 @@
             System.out.println(
             "          shift       shift storage IDs");
             System.out.println(
+            "          flatten     convert mangled to flat");
+            System.out.println(
             "");
             System.out.println(
             "WARNING:  if you do not understand these");
@@ -271,6 +283,48 @@
             }
         }
         return sMangled;
+    }
+
+    // recover a numeric ID from a mangled path
+    public static long unmangleFromPath(String sMangled) {
+        // The inverse of mangleToPath: the separators are dropped and the digits read back, and
+        // the result counts only if mangling it again gives exactly the same text. So 12/34/5
+        // gives 12345, while 1/234, 01/23, 12//3 or anything with letters gives 0.
+        long nID = 0;
+
+        if (sMangled != null && sMangled.length() > 0) {
+            String sDigits = sMangled.replace(File.separator, "");
+
+            if (isDigits(sDigits)) {
+                try {
+                    nID = Long.parseLong(sDigits);
+                } catch (Exception e) {
+                    nID = 0;
+                }
+            }
+            if (nID > 0 && !mangleToPath(nID).equals(sMangled)) {
+                nID = 0;
+            }
+        }
+        return nID;
+    }
+
+    // true when the text is one or more ASCII digits
+    private static boolean isDigits(String sText) {
+        boolean bOK = sText.length() > 0;
+
+        for (int i = 0; bOK && i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            bOK = (c >= '0' && c <= '9');
+        }
+        return bOK;
+    }
+
+    // true for a folder name mangleToPath can produce
+    private static boolean isPairDir(File dDir) {
+        String sName = dDir.getName();
+
+        return dDir.isDirectory() && sName.length() == 2 && isDigits(sName);
     }
 
     // copy file
@@ -406,6 +460,127 @@
         return nMoved;
     }
 
+    private static long redistributeFlat(
+        String sPath,
+        boolean bMove
+        ) {
+        // Returns how many files were moved or copied out of the mangled tree to the top of the
+        // same folder.
+        long nMoved	= 0;
+        String sExt	= ".jpg";
+
+        // check for valid parameters
+        File dBase = (sPath != null) ? new File(sPath) : null;
+
+        if (dBase != null && dBase.isDirectory()) {
+            List<String> vFound	= new ArrayList<String>();
+            File[] dList	= dBase.listFiles();
+            int nLen		= (dList != null) ? dList.length : 0;
+
+            // The whole tree is listed before anything moves. Files already at the top are flat
+            // and are not collected, and only two-digit folders are entered, so unrelated
+            // folders beside the tree are never touched.
+            for (int i = 0; i < nLen; i++) {
+                if (isPairDir(dList[i])) {
+                    collectMangled(dList[i], dList[i].getName(), sExt, vFound);
+                }
+            }
+
+            for (int i = 0; i < vFound.size(); i++) {
+                String sRel	= vFound.get(i);
+                // Paths that mangleToPath could not have produced give 0 and are skipped.
+                long nNum	= unmangleFromPath(sRel);
+
+                if (nNum > 0) {
+                    File dFrom	= new File(sPath + File.separator + sRel + sExt);
+                    File dTo	= new File(sPath + File.separator + nNum + sExt);
+
+                    if (dTo.exists()) {
+                        // An existing flat file is never replaced, so a folder mangled by copy
+                        // keeps its originals as they are.
+                        Trace.error("Target exists: " +
+                            dTo.getAbsolutePath());
+                    } else if (bMove) {
+                        // move
+                        if (dFrom.renameTo(dTo)) {
+                            nMoved += 1;
+                        } else {
+                            Trace.error("Move failed: " +
+                                dFrom.getAbsolutePath());
+                        }
+                    } else {
+                        // copy
+                        String sFrom = dFrom.getAbsolutePath();
+                        String sTo = dTo.getAbsolutePath();
+                        // A copy counts only when the bytes written equal the source size.
+                        if (copyFile(sFrom, sTo) == dFrom.length()) {
+                            nMoved += 1;
+                        } else {
+                            Trace.error("Copy failed: " + sFrom);
+                        }
+                    }
+                }
+            }
+
+            // After a move, the two-digit folders left empty are removed, deepest first. The top
+            // folder itself is never removed.
+            if (bMove) {
+                for (int i = 0; i < nLen; i++) {
+                    if (isPairDir(dList[i])) {
+                        pruneEmpty(dList[i]);
+                    }
+                }
+            }
+        }
+        return nMoved;
+    }
+
+    private static void collectMangled(
+        File dDir,
+        String sRel,
+        String sExt,
+        List<String> vFound
+        ) {
+        // Adds the path of each file ending in sExt below dDir, relative to the base folder and
+        // without the extension, built with the same separator mangleToPath uses.
+        File[] dList	= dDir.listFiles();
+        // An unreadable folder is treated as empty, as in redistributeMangled.
+        int nLen		= (dList != null) ? dList.length : 0;
+
+        for (int i = 0; i < nLen; i++) {
+            String sName	= dList[i].getName();
+            String sSub	= sRel + File.separator + sName;
+
+            if (dList[i].isDirectory()) {
+                if (isPairDir(dList[i])) {
+                    collectMangled(dList[i], sSub, sExt, vFound);
+                }
+            } else if (sName.endsWith(sExt)) {
+                vFound.add(sSub.substring(0, sSub.length() - sExt.length()));
+            }
+        }
+    }
+
+    private static void pruneEmpty(File dDir) {
+        File[] dList	= dDir.listFiles();
+        int nLen		= (dList != null) ? dList.length : 0;
+
+        for (int i = 0; i < nLen; i++) {
+            if (isPairDir(dList[i])) {
+                pruneEmpty(dList[i]);
+            }
+        }
+
+        // Only folders with nothing left in them go, so anything the walk skipped keeps its
+        // folder.
+        String[] vLeft = dDir.list();
+        if (vLeft != null && vLeft.length == 0) {
+            if (!dDir.delete()) {
+                Trace.error("Remove failed: " + dDir.getAbsolutePath());
+            }
+        }
+    }
+
     private static void relocate(
         String sPath,
         String sWhere,
